When a version reply from the device is parsed, the frame is required to be long enough to hold its trailing check byte, but that byte is never compared with the data. A reply damaged on the link can therefore come back as a believable but wrong hardware name or firmware version.

Let a caller ask for the check byte to be verified. In that mode, damaged or incomplete frames should be passed over in favour of a later intact one, and no intact frame should mean no result. Callers that do not ask must get exactly what they get today.

parseVersion turns the raw reply into hex text, looks for the header, reads a length byte and then works out packageLen. The last term in packageLen is one extra byte beyond the version and the name. The comment's own example has a 2-byte header at 0 and a length of 5, with the name ending at index 8, and says the frame needs 10 bytes. So index 9 is a byte the parser insists on receiving and then never looks at.

That leftover byte is most likely the check byte. The outgoing request ends with an XOR check byte, as the description at the top says, and getBCC is written for frames whose last byte is the check byte. The present code makes room for it without using it, so any reply that passes the length tests is decoded whether or not it arrived intact.

A worked example makes the cost clear. Assume two header bytes that XOR to 0xFF, followed by 0x02, 0x05, 0x01, 0x03, then 0x4D, 0x43, 0x55, which is "MCU" in UTF-8. The XOR of those nine bytes is 0xA1, so an intact frame ends in 0xA1. If the 0x03 is damaged into 0x07, the present lines still find the header, a length of 5 and ten bytes, and report version 1.7 instead of 1.3. With verification on, the computed XOR is 0xA5 against a received 0xA1, and the frame is refused.

A damaged length byte is just as quiet today. With 0x04 in place of 0x05 the parser needs only nine bytes, has ten, and goes on to decode a shorter name, "MC". Under verification the supposed check byte is the one at index 8, 0x55, while the eight bytes before it XOR to 0xF5, so that reading fails as well.

The header search has its own looseness. It runs over hex characters, so a match may start in the middle of a byte. If the header text were AA55, the bytes 0x1A, 0xA5, 0x5C would print as 1AA55C and match at character 1, which halves to byte 0 although no header is there. A missing header gives -1, and -1 / 2 is 0 in Kotlin, so the parser then treats the start of the buffer as a frame.

I could make all of this strict for everyone, but I don't want to. The device update screen already calls parseVersion with nothing but the received bytes, and I can't establish from this code that every device in use fills in the reply's check byte the same way the request does. Turning refusal on by default could leave a working device without a version. So verification becomes an optional second argument, checkBCC, which defaults to false, and the unverified route keeps its indexOf and its halving as they are.

Because a Kotlin default argument alone changes the method that Java code sees, I mark the function with @JvmOverloads. The one-argument form then still exists for any Java caller, and Kotlin callers compile without a change.

In verified mode I prefer to keep searching over giving up on the first bad candidate. A serial buffer may well begin with the tail of something else, or with a truncated frame followed by a complete one. findCheckedVersionFrame walks through each header match, ignores those at an odd character index, works out where the frame would end, and returns the first start whose check byte agrees. The next search begins one character further on, so a false match that overlaps a real header doesn't hide it.

The length rules must be the same in both modes, so I move them into getVersionFrameEnd. It returns -1 where parseVersion returns null today: when there is no room for the length byte, when the signed length is under 2, or when the buffer stops before the frame does. Otherwise it returns the exclusive end, the same sum as packageLen. For the 10-byte example that is 10, so the check byte sits at end - 1.

After the hex conversion, parseVersion then has one refusal condition, a negative start or a negative end. Only the verified search can yield a negative start, since the halved index never goes below 0, so this adds no new refusal for existing callers. Reading the length byte again afterwards is safe, because getVersionFrameEnd has already proved that the index exists.

The XOR itself needs to run over a slice, because the frame may start in the middle of the buffer and may have bytes after it. Copying the slice out and handing it to getBCC would work, but it allocates an array per candidate only to throw it away. Both existing functions hold the same loop with a different upper bound, so I put that loop into a private getBCCRange and let both of them call it.

That sharing must not alter the two public results, since many screens build their commands with them. getBCC passes data.size - 1 as the end and getBCCLength passes data.size. For 0x12, 0x34, 0x7F the first gives 0x26 and the second 0x59, as before. A single byte still returns itself from either one, because the first element is read before the loop begins, and an empty array still throws at that same read.

A one-byte XOR is a modest guard. Two flips of the same bit in different bytes cancel out, and random noise behind a header passes about once in 256 candidates. It does catch any single damaged byte other than the length byte, which is the case I care about here. I also assume that the reply's check covers the header onwards, as the whole-frame helpers do; that should be confirmed against a real device before a screen turns the option on.

A test should pin the intact frame giving the same name and version in both modes, and the damaged version byte giving 1.7 without verification and null with it. It should also cover a damaged or truncated frame followed by an intact one, an intact frame with extra bytes behind it, a buffer with no header, and a header match that begins in the middle of a byte. The existing expectations for getBCC and getBCCLength should hold untouched.

@@ -1,7 +1,8 @@
 /*
  * Groups device-protocol and app helpers. readVersion builds a request as a hex string, appends an
  * XOR check byte from getBCCLength and passes it to the caller's send function; raw reply bytes go
- * to parseVersion, which finds the header and decodes a hardware version and name. The rest covers
+ * to parseVersion, which finds the header, verifies the XOR check byte when asked to, and decodes
+ * a hardware version and name. The rest covers
  * update checks through RetrofitHelper, USB probing, reading files and locating the cache
  * directory.
  */
@@ -55,26 +56,32 @@
         send(sb.toString())
     }
 
-    fun parseVersion(datas: ByteArray): LocalMCUFirmwareInfo? {
+    /**
+     * 解析版本
+     *
+     * @param datas
+     * @param checkBCC 是否校验帧尾的异或校验值，为true时跳过不完整或校验不通过的帧
+     * @return
+     */
+    @JvmOverloads
+    fun parseVersion(datas: ByteArray, checkBCC: Boolean = false): LocalMCUFirmwareInfo? {
         val bytes: String = String2ByteArrayUtils.bytes2Hex(datas) ?: return null
         // The header is found in the hex text, so halving the character index gives its byte
         // offset.
-        val b = bytes.indexOf(Constants.PACKAGE_HEADER) / 2
-
-        if (datas.size < b + Constants.PACKAGE_HEADER_BUF.size + 2)
+        val b = if (checkBCC)
+            findCheckedVersionFrame(datas, bytes)
+        else
+            bytes.indexOf(Constants.PACKAGE_HEADER) / 2
+
+        // Only the checked search gives a negative start; in the plain search a missing header
+        // halves to 0.
+        if (b < 0 || getVersionFrameEnd(datas, b) < 0)
             return null
         // After the header comes one byte, then a length byte counting two version bytes plus the
         // name. For a 2-byte header at 0 with length 5: length at index 3, version at 4 and 5,
         // name at 6 to 8, and the frame needs 10 bytes.
         var offset = b + Constants.PACKAGE_HEADER_BUF.size + 1
         val lenPlaceholder = datas[offset]
-        // The byte is signed, so values above 0x7F read as negative and are rejected along with
-        // lengths under 2.
-        if (lenPlaceholder < 2)
-            return null
-        val packageLen = b + Constants.PACKAGE_HEADER_BUF.size + 1 + 1 + lenPlaceholder + 1
-        if (datas.size < packageLen)
-            return null
 
         offset++
         val HWVersion = datas[offset].toString().plus(".").plus(datas[offset + 1])
@@ -96,6 +103,49 @@
             .append("\n当前固件版本:").append(HWVersion).append("\n")
         LogUtils.test(sb.toString())
         return LocalMCUFirmwareInfo(HWName, HWVersion)
+    }
+
+    /**
+     * 获取版本帧的结束位置（不包含该位置），数据不完整或长度无效时返回-1
+     *
+     * @param datas
+     * @param start 帧头所在位置
+     * @return
+     */
+    private fun getVersionFrameEnd(datas: ByteArray, start: Int): Int {
+        val lenIndex = start + Constants.PACKAGE_HEADER_BUF.size + 1
+        if (datas.size < lenIndex + 1)
+            return -1
+        val lenPlaceholder = datas[lenIndex]
+        // The byte is signed, so values above 0x7F read as negative and are rejected along with
+        // lengths under 2.
+        if (lenPlaceholder < 2)
+            return -1
+        // The final byte after the counted ones is the check byte.
+        val end = lenIndex + 1 + lenPlaceholder + 1
+        return if (datas.size < end) -1 else end
+    }
+
+    /**
+     * 查找第一个完整且异或校验通过的版本帧，返回帧头所在位置，没有时返回-1
+     *
+     * @param datas
+     * @param bytes datas对应的十六进制字符串
+     * @return
+     */
+    private fun findCheckedVersionFrame(datas: ByteArray, bytes: String): Int {
+        var index = bytes.indexOf(Constants.PACKAGE_HEADER)
+        while (index >= 0) {
+            // A match at an odd character index starts in the middle of a byte and is no header.
+            if (index % 2 == 0) {
+                val start = index / 2
+                val end = getVersionFrameEnd(datas, start)
+                if (end > 0 && getBCCRange(datas, start, end - 1) == datas[end - 1])
+                    return start
+            }
+            index = bytes.indexOf(Constants.PACKAGE_HEADER, index + 1)
+        }
+        return -1
     }
 
     fun parseVersion(
@@ -166,11 +216,7 @@
     fun getBCC(data: ByteArray): Byte {
         // XORs every byte except the last, which is taken to be the check byte itself; for [0x01,
         // 0x02, 0x03] the result is 0x03. An empty array throws.
-        var BCC = data[0]
-
-        for (i in 1 until (data.size - 1))
-            BCC = (BCC.toInt() xor data[i].toInt()).toByte()
-        return BCC
+        return getBCCRange(data, 0, data.size - 1)
     }
 
     /**
@@ -182,11 +228,7 @@
     fun getBCCLength(data: ByteArray): Byte {
         // XORs all bytes; [0x01, 0x02, 0x03] gives 0x00 and a single byte returns itself. An empty
         // array throws.
-        var BCC = data[0]
-
-        for (i in 1 until data.size)
-            BCC = (BCC.toInt() xor data[i].toInt()).toByte()
-        return BCC
+        return getBCCRange(data, 0, data.size)
     }
 
     /**
@@ -199,6 +241,24 @@
         // The non-null assertion throws if the hex conversion yields null.
         val data = String2ByteArrayUtils.hex2Bytes(s)!!
         return getBCCLength(data)
+    }
+
+    /**
+     * 获取指定范围内的异或校验值（包含start，不包含end，返回数据byte）
+     *
+     * @param data
+     * @param start
+     * @param end
+     * @return
+     */
+    private fun getBCCRange(data: ByteArray, start: Int, end: Int): Byte {
+        // The byte at start is always read, so an empty array throws and a single byte returns
+        // itself.
+        var BCC = data[start]
+
+        for (i in (start + 1) until end)
+            BCC = (BCC.toInt() xor data[i].toInt()).toByte()
+        return BCC
     }
 
     @Throws(IOException::class)
